A mic seat can show the wrong speaking animation, or none at all. When the noble level or VIP flag changes while an earlier asset is still loading, the earlier result can arrive last and replace the right animation, and an earlier failure can make the view forget the pair it is now loading. A seat that is detached while hidden also comes back without its animation, and asking for the same pair again does not restore it. The view should always end up with the animation of the most recently requested pair, including after reattachment, and existing callers should not need changes.

The view remembers the last requested pair in nobleLevel and vip, and updateSpeaking loads an asset only when the requested pair differs from that cached one. The cache therefore records what has been asked for, not what the view actually holds. As long as loads finish in the order they start and the view stays attached, the two agree. I see two situations in which they come apart, and in both the cache then prevents the view from recovering.

The first situation is overlapping loads. Each branch of the when passes its own ParseCallback to SvgaUtils.loadFromPath, and onVideoLoaded calls setClearsAfterDetached, setVideoItem and x() without asking whether its pair is still the wanted one. The callback shape suggests that loading is probably asynchronous, so two assets can be in flight together. Whichever finishes last wins, even if it was requested first.

Take updateSpeaking(8, false) followed by updateSpeaking(3, false), with the first load being the slower one. The second call caches level 3 and loads svga_normal_speaking.svga, which is set first. Then svga_noble_monarch_speaking.svga arrives and replaces it. The seat now shows the monarch animation for a level 3 member, and repeating updateSpeaking(3, false) changes nothing, because the cached pair already matches.

The error path has the same flaw in the other direction. Every onError sets nobleLevel and vip to null regardless of which load failed. If the monarch load fails after updateSpeaking(3, true) has started loading svga_vip_speaking.svga, the failure wipes the pair (3, true), although that load may still succeed. The next identical call then loads the VIP asset again for no reason, and a reattachment in between finds no pair to reload from.

The second situation is detachment. The loaded item is marked to be cleared when the view leaves the window, and that mark does not depend on visibility. Yet onAttachedToWindow reloads only when visibility is View.VISIBLE. A speaking view spends most of its life hidden, since startSpeaking hides it again after 1.4 seconds, so the hidden case is probably the more common one.

For example, suppose the pair (5, false) is loaded, the view goes INVISIBLE, and the seat is detached and attached again. Today the marquis item is gone, the reload is skipped, and the cache still says (5, false). A further updateSpeaking(5, false) does nothing, so the next startSpeaking makes a view visible that has no item. With the visibility condition gone, attachment reloads svga_noble_marquis_speaking.svga and the next playback has something to show.

For the overlap I want each load to know whether it is still the newest. A private counter, loadRequest, goes up by one for every load, and each callback keeps the number it started with. Both onVideoLoaded and onError return immediately when that number no longer equals loadRequest. In the first example the monarch load holds 1 and the normal load holds 2, so the late monarch result is ignored and the normal animation stays.

The obvious alternative is to capture the requested pair and compare it with nobleLevel and vip when the result arrives. That needs no extra field, but it cannot tell two loads of the same pair apart. If the level goes from 8 to 3 and back to 8, the first monarch load would pass the comparison, and its failure would clear the cache while the second monarch load is still running. Cancelling the older load would be cleaner still, but the present code keeps nothing from loadFromPath that could be cancelled, so I don't want to rely on that.

All six branches carry identical callbacks and differ only in the asset name. Repeating the staleness check twelve times would invite a branch that forgets it, so I move the callback into one private function, loadSpeaking, which takes the path. The conditions stay in updateSpeaking in their present order, and each branch hands over the same asset name it loads today. Level 8 and above still gets the monarch asset, and level 5 still gets the marquis one.

In loadSpeaking the counter has to be raised before loadFromPath is called. If a callback ever runs synchronously, its number already matches and the result is accepted. The counter has no synchronization, because the callbacks touch view state directly today and so probably run on the main thread already. That is worth confirming in SvgaUtils, although the current code depends on it just as much.

I leave clearState alone and do not let it raise the counter. It only promises that the next updateSpeaking loads again, and a load already in flight may still deliver its item after clearState today. Invalidating that load would be a new behaviour that a caller could notice. For the newest load, onError can simply call clearState, since that resets exactly the two fields the error callbacks reset now, and the retry after a real failure keeps working.

Reloading on every attachment has a cost. If updateSpeaking runs before a hidden view is first attached, the attachment starts a second load of the same asset, as already happens for a visible view. The counter makes this harmless, because if the first result has not arrived by then it is dropped and only the second one counts. I accept the extra load, because tracking whether the item has actually been cleared would add another piece of state that can drift from reality. In onAttachedToWindow I also copy both fields into locals before clearState, which removes the need for the !! reads.

Callers should need no changes. The room member and room seats bindings hold this view as a constructor parameter, and the class name, its constructors and its public functions all remain. What a caller can notice is that a late result no longer replaces a newer one, that a late failure no longer forces a reload, and that a hidden view loads its asset again on attachment. The header comment should state the last two rules of the design, because they are easy to undo by accident.

A test should control the order in which the callbacks complete. It should request (8, false) and then (3, false), complete the second load first, and check that the normal item is still set after the first one completes. It should also fail an outdated load and check that the same pair is not loaded again, then fail the newest load and check that it is. Finally, it should detach and reattach a hidden view with the pair (5, false) and expect a marquis load, and do the same with no cached pair and expect none.

@@ -3,7 +3,9 @@
  * updateSpeaking loads the asset for a level/VIP pair only when that pair differs from the cached
  * one, and a failed load clears the cache so the next call retries. startSpeaking shows the view
  * and schedules it to hide after 1.4 seconds, while stopSpeaking hides it at once. The loaded item
- * is set to clear on detach, so onAttachedToWindow reloads it from the cached pair.
+ * is set to clear on detach, so onAttachedToWindow reloads it from the cached pair, whether the
+ * view is shown or hidden. When loads overlap, only the newest one may change the view or the
+ * cache.
  */
 package com.solvotec.room.weight
 
@@ -29,6 +31,12 @@
      */
     private var nobleLevel: Int? = null
     private var vip: Boolean? = null
+
+    /**
+     * Number of the newest load; a callback that started with an older number is outdated and is
+     * ignored.
+     */
+    private var loadRequest = 0
 
     /**
      * Pending hide from startSpeaking; stopSpeaking cancels it so an older timer does not hide the
@@ -70,110 +78,54 @@
             // svga_vip_speaking.svga.
             when {
                 nobleLevel >= 8 -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_noble_monarch_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                // Marks the item to be cleared when the view leaves the window,
-                                // which is why onAttachedToWindow loads it again.
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                // As in every branch, a failed parse clears the cache so the same
-                                // pair triggers a new load next time.
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
+                    loadSpeaking("svga_noble_monarch_speaking.svga")
                 }
                 nobleLevel >= 7 -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_noble_emperor_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
+                    loadSpeaking("svga_noble_emperor_speaking.svga")
                 }
                 nobleLevel == 5 -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_noble_marquis_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
-
+                    loadSpeaking("svga_noble_marquis_speaking.svga")
                 }
                 nobleLevel == 6 -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_noble_duke_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
+                    loadSpeaking("svga_noble_duke_speaking.svga")
                 }
                 vip -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_vip_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
+                    loadSpeaking("svga_vip_speaking.svga")
                 }
                 else -> {
-                    SvgaUtils.loadFromPath(
-                        "svga_normal_speaking.svga",
-                        object : SvgaUtils.ParseCallback {
-                            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                                setClearsAfterDetached(true)
-                                setVideoItem(videoItem)
-                                x()
-                            }
-
-                            override fun onError() {
-                                this@MemberSpeakingSagaView.nobleLevel = null
-                                this@MemberSpeakingSagaView.vip = null
-                            }
-                        })
+                    loadSpeaking("svga_normal_speaking.svga")
                 }
             }
         }
     }
 
+
+    /**
+     * Loads one speaking asset for the cached pair. If a newer load has started before the result
+     * arrives, the result is dropped, whether it is an item or an error.
+     */
+    private fun loadSpeaking(path: String) {
+        val request = ++loadRequest
+        SvgaUtils.loadFromPath(
+            path,
+            object : SvgaUtils.ParseCallback {
+                override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
+                    if (request != loadRequest) return
+                    // Marks the item to be cleared when the view leaves the window, which is why
+                    // onAttachedToWindow loads it again.
+                    setClearsAfterDetached(true)
+                    setVideoItem(videoItem)
+                    x()
+                }
+
+                override fun onError() {
+                    if (request != loadRequest) return
+                    // A failed parse clears the cache so the same pair triggers a new load next
+                    // time.
+                    clearState()
+                }
+            })
+    }
 
     fun startSpeaking() {
         // Runs only while hidden, so calls during a playback neither restart it nor extend the 1.4
@@ -193,16 +145,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a view left visible gets its animation reloaded here.
-        if (visibility == View.VISIBLE) {
-            // The !! reads are covered by the null checks on this line. clearState lets
-            // updateSpeaking reload the animation that was cleared on detach.
-            if (nobleLevel != null && vip != null) {
-                val level = nobleLevel!!
-                val isVip = vip!!
-                clearState()
-                updateSpeaking(level, isVip)
-            }
+        // The item is cleared on detach even while the view is hidden, so a hidden view reloads it
+        // too; otherwise its next startSpeaking would show nothing.
+        val level = nobleLevel
+        val isVip = vip
+        if (level != null && isVip != null) {
+            // clearState lets updateSpeaking load the same pair again.
+            clearState()
+            updateSpeaking(level, isVip)
         }
     }
 
